The setwarp command repeats itself in two ways. Every field key is built by hand from the warp name, six times over. The arrow-framed message pattern is written out twice, once for success and once for a denied permission. Both should live in one place, so that the key layout and the message framing can't drift apart. What players see and what ends up in warps.yml must stay exactly as it is.

Today the command builds each YAML key by concatenating `args[0]` with a literal suffix: `args[0]+".world"`, `args[0]+".x"`, and so on for y, z, yaw and pitch. That is six separate spots where the separator and the warp name are glued together. The two message blocks have the same problem. The success branch inside the try sends `Main.pfeil`, then the prefixed confirmation, then `Main.pfeil` again. The permission-denied branch repeats that three-call sandwich with a different middle line. Neither duplication is wrong today, but any change to the framing or the key prefix has to be made in several places by hand.

For the keys, I compute the prefix once as `path = args[0]+"."` and write `path+"world"`, `path+"x"` and so on. I considered fetching a `ConfigurationSection` for the warp name, but `config.set` on the root with dotted paths is what the file already does. Introducing sections would also bring in an API the file doesn't use yet. A simple string prefix keeps the stored layout obviously identical. For the messages, I add a small private method `sendFramed(Player, String)`. It sends `Main.pfeil`, the given message, and `Main.pfeil` again, in that order. Both framed spots call it. The syntax-error and not-a-player messages are single lines without the frame, so they stay direct `sendMessage` calls. The helper takes a `Player` because both framed spots already hold the cast `p`. It is private, so nothing outside relies on it, and `Main` keeps wiring the command with `new SetWarp()` unchanged.

The local variables `world`, `x`, `y`, `z`, `yaw` and `pitch` stay as they are. In particular, yaw and pitch keep being widened to double before `config.set`, which the comment above the writes documents. Passing the raw floats could change how values are written to the file, and DelWarp and probably the warp command read that file. The return values also stay the same: `true` only after `config.save` succeeds, and `false` on an IOException, a missing permission, a wrong argument count or a non-player sender.

As an example, take a player with `lc.setwarp` who runs `/setwarp spawn` at x 10.5, y 64.0, z -3.2, yaw 90.0, pitch 0.0 in world "world". Today this writes `spawn.world`, `spawn.x`, `spawn.y`, `spawn.z`, `spawn.yaw` and `spawn.pitch` with those values, saves, and sends arrow, "Warp §5§lspawn §7wurde §aerfolgreich §7gesetzt!" after the prefix, then arrow. With `path` equal to "spawn.", the same six keys get the same values, and `sendFramed` produces the same three messages in the same order. A player without either permission gets arrow, the "gesperrt" line, arrow, both before and after.

A test should pin down three things: the six keys and their values after a successful call, the exact three-message sequence for both success and denial, and that a failing save still sends no confirmation and returns false.

@@ -18,6 +18,13 @@
 import org.bukkit.entity.Player;
 
 public class SetWarp implements CommandExecutor{
+
+	// Sends a message framed by the arrow line above and below it.
+	private void sendFramed(Player p, String message) {
+		p.sendMessage(Main.pfeil);
+		p.sendMessage(message);
+		p.sendMessage(Main.pfeil);
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,21 +49,20 @@
 							// Each warp is a section keyed by its name, with world, x, y, z, yaw
 							// and pitch as children. A warp with the same name is overwritten
 							// field by field. Yaw and pitch are floats widened to double here.
-							config.set(args[0]+".world", world);
-							config.set(args[0]+".x", x);
-							config.set(args[0]+".y", y);
-							config.set(args[0]+".z", z);
-							config.set(args[0]+".yaw", yaw);
-							config.set(args[0]+".pitch", pitch);
+							String path = args[0]+".";
+							config.set(path+"world", world);
+							config.set(path+"x", x);
+							config.set(path+"y", y);
+							config.set(path+"z", z);
+							config.set(path+"yaw", yaw);
+							config.set(path+"pitch", pitch);
 							
 							
 							// An IOException is only printed. The confirmation is sent only after
 							// saving succeeds.
 							try {
 								config.save(file);
-								p.sendMessage(Main.pfeil);
-								p.sendMessage(Main.prefix+"§7Warp §5§l"+args[0]+" §7wurde §aerfolgreich §7gesetzt!");
-								p.sendMessage(Main.pfeil);
+								sendFramed(p, Main.prefix+"§7Warp §5§l"+args[0]+" §7wurde §aerfolgreich §7gesetzt!");
 								return true;
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -68,9 +74,7 @@
 			
 		} else {
 			
-			p.sendMessage(Main.pfeil);
-			p.sendMessage(Main.prefix+"§7Dieser Befehl ist für dich §cgesperrt§7.");
-			p.sendMessage(Main.pfeil);
+			sendFramed(p, Main.prefix+"§7Dieser Befehl ist für dich §cgesperrt§7.");
 			}
 		} else {
 			sender.sendMessage(Main.prefix+"§cDu musst ein Spieler sein!");
